Right-clicking a virus generator whose block entity is missing or of the wrong type throws an IllegalStateException on the server. This can happen when a chunk loads with lost block-entity data, or when a command or structure places the block without one. A damaged block then turns every click into an exception on the server thread, when the honest answer is simply that nothing can be opened. The click should quietly pass on both sides and the block should stay breakable and replaceable. Working generators must still open their menu exactly as they do today.

Today the use handler, m_6227_, first checks whether the level is a client with f_46443_. On the server it looks up the block entity at the clicked position with m_7702_. If that is not a VirusGeneratorBlockEntity, it throws an IllegalStateException with the text "Our Container provider is missing!". Otherwise it casts the player to ServerPlayer and calls NetworkHooks.openScreen with the block entity and the position. Both sides then return InteractionResult.m_19078_(pLevel.f_46443_), the sided success result.

The comment inside that branch says the exception is meant to "fail loudly". That is the weakness. A generator block without its block entity is a world-state problem, not a programming error in the click. It arises from a corrupted or hand-edited chunk, a block placed by a command or structure template whose block-entity data got lost, or another mod swapping the block entity out. None of these is the player's fault. Throwing from inside a player interaction does not repair anything. Every further click on the same block throws again, so the damaged block becomes a source of repeated exceptions on the server thread instead of a harmless dud.

The ServerPlayer cast has the same flavour of problem, only rarer. On the server the player is practically always a ServerPlayer, including fake players. But if some other Player implementation ever reaches this method on the server side, the cast throws a ClassCastException out of the interaction. The cast is unchecked today.

What I want is simple. When there is no matching block entity, the interaction reports that nothing happened. The vanilla vocabulary for that is InteractionResult.PASS. Returning PASS lets the game fall through to the item in the player's hand, exactly as it would for a block with no interaction at all. When the block entity is present, behaviour stays exactly as it is: the menu opens on the server and the sided result is returned.

I also want the check to run on both sides, not only on the server. Today the client side never looks at the block entity and always returns the sided success, SUCCESS. If I only changed the server branch to return PASS, a client holding no block entity would still answer SUCCESS. It would swing the arm and stop there, while the server passes and might use the held item. Moving the lookup above the side check makes both sides agree: no generator block entity means PASS everywhere. In the common damaged case, where the client chunk also lacks the block entity, the two sides answer the same. If they disagree because only the client has a stale block entity, the result is merely cosmetic. I add a short comment saying so.

An alternative the code nearly suggests is to repair the block on the spot. The block already knows how to build its own entity through m_142194_, so a click could create a fresh empty VirusGeneratorBlockEntity and store it at the position. I decide against it. Silently conjuring an empty container hides the data loss, and it means a plain click writes to the world. Passing keeps the change to what the task asks for and leaves repair to breaking and re-placing the block. When the old state is replaced by a different block type, the removal path only drops contents if the block entity is of the right type, so a broken dud drops nothing extra and does no harm.

For the player check I keep the file's existing style of instanceof followed by an explicit cast, rather than a pattern variable. On the server branch the condition becomes "not a client and the player is a ServerPlayer". If the player is not a ServerPlayer, no screen opens. The method still returns the sided result, which on the server is CONSUME, the same value returned today after a successful open. I do not add a separate result for that case, because the interaction did target a working generator and nothing else should happen with the held item.

A worked example helps. Take a server level where the generator sits at some position but m_7702_ returns null. Under the present lines the server branch reaches the throw, and the click ends in an IllegalStateException carrying "Our Container provider is missing!". Under the new lines the lookup yields null, the instanceof check fails, and the method returns PASS with no exception and no screen request. The same position on a client level today returns SUCCESS without looking anything up. With the change it returns PASS.

Now take a healthy generator clicked by a ServerPlayer on the server. Under both the present and the new lines, NetworkHooks.openScreen is called with that player, the cast block entity and the position, and m_19078_(false) gives CONSUME. On the client the same click returns m_19078_(true), which is SUCCESS, before and after. Callers that rely on a working generator opening its menu therefore see no difference.

The class comment at the top currently says that right-clicking on the server opens the block entity's menu, with no condition. After the change that sentence would leave out the new behaviour, so I extend it. It should say that the menu opens on the server when a virus generator block entity is present, and that otherwise the click passes on both sides. The inner comment about failing loudly becomes false, so it gets rewritten to explain the pass instead. The comment about sending the position with the screen request stays true and moves along with the call.

Nothing else in the file needs to change. The ticker still hands out the tick method only on the server for the registered type, and placement, rotation, mirroring and the LIT property are untouched. The existing test sets LIT on a placed generator through m_7731_ and keeps working, since it never goes through the use handler.

A test should pin down the new contract. Place the generator, remove or replace its block entity with one of another type, and call the use handler on a server level. Assert that it returns PASS and throws nothing. Do the same on the client side and expect PASS as well. A second case should keep the healthy path honest: with the real block entity present, the server call returns CONSUME and a screen request goes out. A third, if the test harness allows a non-ServerPlayer player on a server level, should show that no exception escapes and CONSUME is returned.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing machine block that owns a virus generator block entity, with a
  * FACING and a LIT state property. Placing, rotating and mirroring the block only change FACING,
  * and LIT starts false. Right-clicking on the server opens the block entity's menu. When the block
- * is replaced by a different block, the block entity's contents are dropped first. The block
+ * is replaced by a different block, the block entity's contents are dropped first. If the
+ * position holds no virus generator block entity, right-clicking passes on both sides instead of
+ * opening anything, so a block with lost block entity data stays harmless. The block
  * entity ticks only on the server.
  */
 package com.lorvario.re8joymod.blocks.virusgenerator;
@@ -110,14 +112,16 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        if (!pLevel.f_46443_) {
-            BlockEntity container = pLevel.m_7702_(pPos);
-            if (!(container instanceof VirusGeneratorBlockEntity)) {
-                // A missing or foreign block entity at this position means no menu can be opened,
-                // so this fails loudly instead.
-                throw new IllegalStateException("Our Container provider is missing!");
-            }
+        BlockEntity container = pLevel.m_7702_(pPos);
+        if (!(container instanceof VirusGeneratorBlockEntity)) {
+            // A missing or foreign block entity at this position means no menu can be opened. The
+            // click passes on both sides instead of throwing, so the damaged block can still be
+            // broken and replaced. Should only the client still hold a stale block entity, the
+            // two sides may answer differently, which is only cosmetic.
+            return InteractionResult.PASS;
+        }
 
+        if (!pLevel.f_46443_ && pPlayer instanceof ServerPlayer) {
             // The position is sent with the screen request so the client can find the same block
             // entity.
             NetworkHooks.openScreen((ServerPlayer)pPlayer, (VirusGeneratorBlockEntity)container, pPos);
